After unchecking a habit, callers get the rebuilt DayItem, but not where it sits in the presenter's list of days. To refresh just that row they have to search the list again by date. They also can't tell whether the habit was actually shown as checked before the uncheck, or whether the row looks exactly as it did. I'd like callers to be able to optionally learn the position of the replaced day and the habit's previous checked state. Existing callers must keep working unchanged, so the UI can update only the row that really changed.

The task saves an uncheck action and lowers the streak when the action falls on the shifted current day. It then scans presenter.habitItems for the day that matches the action's date. When that day contains the habit, the task builds a new DayItem with the habit's pair set to false and stores it back with presenter.habitItems.set(i, updatedDayItem). Results go out through ValueHolders: the action, the new DayItem (or null), the new streak, and the active-alarm flag. The loop index i and the old pair's second value are both known at the moment of replacement, but both are thrown away.

That loss matters to anything that renders habitItems. A list adapter usually wants to notify one position, not redraw everything. With only the DayItem in hand, a caller has to walk habitItems again and compare dates, which repeats work the task has just done. It also depends on the same shifted-day comparison the presenter uses, and a caller could easily get that subtly wrong. Comparing by reference against the returned DayItem would work, but that relies on the caller knowing that the list now holds this exact instance.

The previous checked state is the second gap. The task writes ImmutablePair(habitItem, false) whether or not the old pair was already false. A caller cannot tell "the row visibly changed" from "the row was already unchecked and only a new object was put in". Knowing this lets the UI skip a pointless refresh or animation. It also lets a caller see that the streak was lowered by an uncheck of a habit that was not checked. I am not changing the streak logic here, because that would be a behaviour change outside this request. But exposing the old state makes the situation observable.

The task already reports everything through ValueHolders handed in at construction, so the natural fit is two more holders: a ValueHolder<Integer> for the index and a ValueHolder<Boolean> for the previous checked state. A different return value would fight the existing contract, because call always returns null and the dispatcher wraps it in Task.call, so callers read the holders. Mutable fields read after call returns would be a second reporting channel next to the holders, with no gain.

The only known caller builds the task with seven arguments. To keep that line compiling and behaving as it does now, the seven-argument constructor stays and delegates to a new nine-argument constructor, passing null for both new holders. The new holders are therefore optional. The task must check each for null before setting it, unlike the four existing holders, which stay mandatory and are set exactly as before.

Inside call I track two locals next to targetDayItem. targetIndex starts at -1 and wasChecked starts at false. In the branch where the habit is found, just after targetDayItem is assigned, targetIndex takes i and wasChecked takes the second value of the pair being replaced. I read that through Boolean.TRUE.equals so a pair holding null counts as unchecked instead of throwing on unboxing. Because the labeled break leaves both loops at the first match, the recorded index always points at the element that was actually replaced.

The sentinel values follow the existing null for dayItemSource. When no day matches the action's date, or a day matches but lacks the habit (the case that reaches crashInDebug), targetDayItem stays null. targetIndex then stays -1 and wasChecked stays false. A caller can treat index -1 and a null DayItem as the same "nothing replaced" signal. The false default for wasChecked is documented so nobody mistakes it for a real reading.

I set the new holders right after saveDataSource.set(newStreak), alongside the other holders, and before rescheduleReminders and the active-alarm check. The order of the existing sets and calls is unchanged. The new sets only read locals, so they cannot affect the streak, the reminders or the alarm flag.

Take an example. habitItems has three days, the action's date matches the day at position 1, and the habit appears there as checked. Today the caller gets the copied DayItem with the habit set to false, and nothing tells it the position. With the new holders, dayIndexSource receives 1 and wasCheckedSource receives true. If the same habit is already false at position 1, the current code still replaces the element and hands back the copy. The new code hands back the same copy plus index 1 and wasChecked false, which tells the caller no visible change happened. If the action's date matches no day, dayItemSource gets null as now, dayIndexSource gets -1, and wasCheckedSource gets false.

The header comment lists the holders callers read after call returns. I extend it to describe the two optional ones and their fallback values, so it does not go stale. I also give the new fields short comments saying they may be null. The seven-argument constructor keeps its exact signature, and the public final fields that already exist keep their names.

A test should pin down several things. It should construct with the old seven-argument form and check that nothing throws and the four holders get the same values as before. With the nine-argument form and a habit checked at a known position, it should check that the index equals that position, wasChecked is true, and habitItems at that index is the same instance given to dayItemSource. With the habit already unchecked, wasChecked should be false while the index is still reported. With no matching day, the index should be -1 and the DayItem null. A final case should cover a matching day that lacks the habit, followed by a later day that has it. Because the outer loop keeps scanning after the debug assert, the index should be the later day's position, so the test should run where crashInDebug does not abort.

Passing null for either new holder must be safe on its own, so the null checks are separate. A caller interested only in the index can leave wasCheckedSource null, and the reverse.

@@ -5,7 +5,10 @@
  * drops by one. The matching DayItem in presenter.habitItems is replaced by a copy that shows the
  * habit unchecked, reminders are rescheduled for today, and the ritual is checked for an active
  * alarm. Callers read actionsTask, dayItemSource, saveDataSource and deleteDataSource after call
- * returns.
+ * returns. Callers that want to refresh a single row may also pass dayIndexSource, which receives
+ * the position of the replaced DayItem in presenter.habitItems or -1 when none was replaced, and
+ * wasCheckedSource, which receives whether the habit was shown checked in that DayItem before the
+ * uncheck (false when none was replaced). Both are optional and may be null.
  */
 package app.ritual5;
 
@@ -34,11 +37,24 @@
   public final DateTime date;
   public final ValueHolder<Integer> saveDataSource;
   public final ValueHolder<Boolean> deleteDataSource;
+  // Optional; null when the caller does not need the replaced row's position.
+  public final ValueHolder<Integer> dayIndexSource;
+  // Optional; null when the caller does not need the habit's previous checked state.
+  public final ValueHolder<Boolean> wasCheckedSource;
 
   public UncheckHabitTask(DrariDorPresenter presenter, UserHabit userHabit, DateTime date,
                    ValueHolder<UserAction> actionsSource,
                    ValueHolder<DayItem> dayItemSource, ValueHolder<Integer> saveDataSource,
                    ValueHolder<Boolean> deleteDataSource) {
+    this(presenter, userHabit, date, actionsSource, dayItemSource, saveDataSource,
+            deleteDataSource, null, null);
+  }
+
+  public UncheckHabitTask(DrariDorPresenter presenter, UserHabit userHabit, DateTime date,
+                   ValueHolder<UserAction> actionsSource,
+                   ValueHolder<DayItem> dayItemSource, ValueHolder<Integer> saveDataSource,
+                   ValueHolder<Boolean> deleteDataSource, ValueHolder<Integer> dayIndexSource,
+                   ValueHolder<Boolean> wasCheckedSource) {
     this.presenter = presenter;
     this.habitItem = userHabit;
     this.date = date;
@@ -46,6 +62,8 @@
     this.dayItemSource = dayItemSource;
     this.saveDataSource = saveDataSource;
     this.deleteDataSource = deleteDataSource;
+    this.dayIndexSource = dayIndexSource;
+    this.wasCheckedSource = wasCheckedSource;
   }
 
   @Override
@@ -75,6 +93,10 @@
     // Stays null if no day matches the action's date or the matching day lacks the habit, and that
     // null is what dayItemSource receives.
     DayItem targetDayItem = null;
+    // Position of the replaced DayItem and the habit's state in it before the uncheck; they keep
+    // -1 and false in the same cases where targetDayItem stays null.
+    int targetIndex = -1;
+    boolean wasChecked = false;
 
     search:
     for (int i = 0; i < presenter.habitItems.size(); i++) {
@@ -98,6 +120,8 @@
                             dayItem.index, dayItem.future, dayItem.complete,
                             dayItem.skipped, dayItem.ritual, dayItem.alarmTime, dayItem.canAddHabit);
             targetDayItem = updatedDayItem;
+            targetIndex = i;
+            wasChecked = Boolean.TRUE.equals(completed.get(j).second);
             presenter.habitItems.set(i, updatedDayItem);
             // The labeled break leaves both loops at the first match and skips the assert below.
             break search;
@@ -113,6 +137,12 @@
     actionsTask.set(item);
     dayItemSource.set(targetDayItem);
     saveDataSource.set(newStreak);
+    if (dayIndexSource != null) {
+      dayIndexSource.set(targetIndex);
+    }
+    if (wasCheckedSource != null) {
+      wasCheckedSource.set(wasChecked);
+    }
     if (dateIsToday) {
       presenter.ritualAnalytics.rescheduleReminders(presenter.ritual);
     }
